The upload address bean gives its server addresses only as flat values, one per address and region, with _cn and _us in the names. Code that works with one region must therefore make the same choice again for every address, and one slip mixes servers of two regions without any error. A caller should be able to choose the region once, get that region's five addresses together, and tell whether the response gave any address for it. Values stay exactly as received, and everything callers use on the bean and handler today must keep working unchanged.

The handler copies the attributes of a suc element into one bean, and the server addresses come in pairs: each kind exists once with a _cn ending and once with a _us ending. Each value has its own field and its own setter, as setUpsv_cn, setIfsv_cn and setDsv_us show. Nothing in the types says that the five _cn values belong together. That knowledge sits only in the spelling of the names.

The cost falls on whoever reads the bean. A caller that has settled on one region still has to express that decision once per address, either as five conditionals or as two parallel blocks of code. All the values are plain strings, so the compiler accepts upsv_cn next to ifsv_us without complaint. A mix like that would probably surface only as a failed or misdirected request, far from the line that caused it.

The bean is the right place to close the gap, because it is where the pairing is already known. I want the region to be a value that a caller can hold and pass around, and the five addresses of that region to be one object. So I add a Region enum with CN and US, and a getServers method on the bean that takes a Region and returns a ServerSet with upsv, ifsv, ofsv, ssv and dsv.

An obvious alternative is one region-taking getter per address, such as a getUpsv that accepts a Region. It removes the conditionals but still asks for the region five times, so a caller can still pass the wrong one in one of the five places. With a single object the choice happens once, and code further down can take a ServerSet without knowing that regions exist.

Another alternative is to store two ServerSet objects inside the bean and make the flat accessors delegate to them. That gives tidier storage, but it means touching every existing accessor for no gain a caller would notice. The flat fields stay the only storage, and getServers reads them when it is called. There is then no second copy in the bean that could drift from what the setters write.

I also considered a plain string for the region, so that a caller could pass the suffix itself. That invites typing errors and needs a rule for unknown text. An enum limits the choice to the two endings the handler actually reads. The switch in getServers still needs a default branch to compile, and it throws IllegalArgumentException, so a region that is some day added to the enum but forgotten here fails loudly instead of being served the wrong addresses. A null region fails in the switch with a NullPointerException, which I prefer to silently picking one of the two.

Take a response whose suc element has svid="7", upsv_cn="u1" and ifsv_cn="i1" and no other address. Under the present lines setUpsv_cn receives "u1" and setIfsv_cn receives "i1", while setDsv_us receives null because Attributes.getValue returns null for a missing attribute. A caller interested in the US side learns that nothing is there only by looking at each of its values in turn. With the new method, getServers(Region.CN) gives "u1" from getUpsv, "i1" from getIfsv and null from the other three getters.

The same response shows why ServerSet needs one small question of its own. getServers always returns an object, even for a region that the response left out, so a null check on the result tells the caller nothing. isEmpty answers it: false for Region.CN in that example, since two addresses exist, and true for Region.US, since all five are null. I call a region empty only when every address is missing. Whether a partly filled region is usable depends on what the caller wants to do with it, so that judgement stays with the caller.

The bean promises to hold attribute strings exactly as read, and the new class has to respect that. An attribute present with an empty value arrives as an empty string, not as null, so upsv_us="" alone makes isEmpty return false for US. Treating blank text as missing would be a check on values, which the bean expressly does not do. The comment on isEmpty states this, because it is the one result that might surprise someone.

A second example is a document with two suc elements, where the first carries upsv_cn="u1" and the second only upsv_us="u9". Today the second element overwrites the first completely, and upsv_cn ends up null. I leave that rule alone. After such a parse getServers(Region.CN).isEmpty() is true and getServers(Region.US).getUpsv() is "u9". The comment in the suc branch already explains the overwriting, so I extend it to say what it means for a whole region.

ServerSet is a snapshot: its fields are final and filled in the constructor. The handler hands out the same bean on every getGetUrlBean call, and ServiceNet keeps that bean in a static field, so a bean in use may be rewritten if its handler parses again. A caller that has taken a ServerSet keeps a consistent group of addresses from one moment of reading. The other side of this is that a set taken before parsing stays empty for good, so the class comment says plainly that later changes do not reach it.

The constructor takes five strings in a row, which is just the kind of place where two arguments can be swapped unnoticed. I keep it private, so the only calls are the two in getServers, and both list the values in the same order as the parameters: upsv, ifsv, ofsv, ssv, dsv. A builder would be heavy for two calls that sit next to each other. A test with distinct values covers the remaining risk.

For existing callers nothing moves. ServiceNet creates the handler with its plain constructor and fetches the bean through getGetUrlBean, and both stay as they are. The attribute names, the order of the setter calls and the null for an absent attribute also stay, so no response is read differently. Besides the new members only comments need attention: the file header and the bean's description should mention that addresses can also be had per region.

A test should feed the handler a suc element with ten different address values and check all ten through getServers, since that catches both a swapped argument and a crossed region. It should also pin the half-filled response above, with US empty and CN not, and the empty-string attribute that still counts as an address. One more case should take a ServerSet, change the bean through setDsv_us, and confirm that the old set keeps its value while a fresh getServers call shows the new one.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one GetUrlBean from element attributes alone: the rsp element supplies
  * the status and the suc element supplies svid, socket and the paired _cn and _us values. Text
- * content is ignored, and every getGetUrlBean call returns the same bean instance.
+ * content is ignored, and every getGetUrlBean call returns the same bean instance. The bean gives
+ * the paired values one by one, or all values of one region together as a ServerSet.
  */
 package us.dormelia.android.share.sax;
 
@@ -17,6 +18,15 @@
 {
 
 	/**
+	 * The regions that a suc element gives addresses for: CN stands for the attributes ending in
+	 * _cn, US for those ending in _us.
+	 */
+	public enum Region
+	{
+		CN, US
+	}
+
+	/**
 	 * Created with the handler, so parsing twice with one handler overwrites this bean rather than
 	 * starting a new one.
 	 */
@@ -34,7 +44,8 @@
 		else if (localName.equals("suc"))
 		{
 			// Attributes.getValue returns null for a missing attribute, so each absent attribute
-			// leaves its field null, even if an earlier suc element had set it.
+			// leaves its field null, even if an earlier suc element had set it. A region without
+			// any address attribute here therefore gives an empty ServerSet.
 			geturlbean.setSvid(attributes.getValue("svid"));
 			geturlbean.setUpsv_cn(attributes.getValue("upsv_cn"));
 			geturlbean.setIfsv_cn(attributes.getValue("ifsv_cn"));
@@ -57,7 +68,8 @@
 
 	/**
 	 * Holds the attribute strings exactly as read, with no parsing or checks; any field whose
-	 * attribute never appeared is null.
+	 * attribute never appeared is null. The server addresses can be read one by one or, through
+	 * getServers, for one region at a time; both ways read the same fields.
 	 */
 	public static class GetUrlBean
 	{
@@ -185,6 +197,23 @@
 		public void setDsv_us(String dsvUs)
 		{
 			dsv_us = dsvUs;
+		}
+
+		/**
+		 * The five addresses of one region in one object, so that a caller chooses the region once
+		 * and not again for each address. Never null, even if the region has no address.
+		 */
+		public ServerSet getServers(Region region)
+		{
+			switch (region)
+			{
+			case CN:
+				return new ServerSet(upsv_cn, ifsv_cn, ofsv_cn, ssv_cn, dsv_cn);
+			case US:
+				return new ServerSet(upsv_us, ifsv_us, ofsv_us, ssv_us, dsv_us);
+			default:
+				throw new IllegalArgumentException("Unknown region: " + region);
+			}
 		}
 
 		/**
@@ -220,4 +249,64 @@
 			this.socket = socket;
 		}
 	}
+
+	/**
+	 * The addresses of one region as they stood in the bean when getServers was called. Later
+	 * changes to the bean do not reach this object; an address that was null there is null here.
+	 */
+	public static class ServerSet
+	{
+		private final String upsv;
+
+		private final String ifsv;
+
+		private final String ofsv;
+
+		private final String ssv;
+
+		private final String dsv;
+
+		private ServerSet(String upsv, String ifsv, String ofsv, String ssv, String dsv)
+		{
+			this.upsv = upsv;
+			this.ifsv = ifsv;
+			this.ofsv = ofsv;
+			this.ssv = ssv;
+			this.dsv = dsv;
+		}
+
+		public String getUpsv()
+		{
+			return upsv;
+		}
+
+		public String getIfsv()
+		{
+			return ifsv;
+		}
+
+		public String getOfsv()
+		{
+			return ofsv;
+		}
+
+		public String getSsv()
+		{
+			return ssv;
+		}
+
+		public String getDsv()
+		{
+			return dsv;
+		}
+
+		/**
+		 * True when the region has no address at all. An attribute present with an empty value
+		 * still counts as an address, since values are kept as read and not checked.
+		 */
+		public boolean isEmpty()
+		{
+			return upsv == null && ifsv == null && ofsv == null && ssv == null && dsv == null;
+		}
+	}
 }
